The conversion that rewrites the calendar data into the index-based node gives no clear account of the names it could not match. Any holiday or festival name that is missing from the local arrays leaves that date's whole raw name list in the output. The only trace is a scattered error log entry per date. A maintainer running the conversion cannot easily tell whether the arrays and the server data agree. At the end of a run, the conversion should report each distinct unmatched holiday and festival name once, and whether the write succeeded.

Today `LoadDataAsync.doInBackground` walks the snapshot month by month and date by date. For an "H" or "F" field, it splits the value on commas and looks each trimmed piece up in `holidaysList` or `specialsList`. When a piece is found, its index joins the `indices` string. When a piece is not found, the raw field value goes into `dateMap`, and a `Log.e` call tagged with "H-" or "F-" plus the date and month keys prints the whole trimmed value. The `containsKey` check afterwards keeps that raw value, so one unknown name is enough to stop that field from being converted at all.

That makes unknown names costly. They are also hard to see. The log line prints the full field value, not the piece that failed, and the same unknown name on thirty dates gives thirty lines under thirty different tags. `onPostExecute` then logs "Processed successfully." whatever happened, and the completion listener logs "Data Updated in firebase." whether or not `databaseError` is null. Nothing on screen says anything. So a developer who presses nothing and waits has no summary. They would have to grep logcat and piece the names together.

What I want is a per-run list of the distinct names that failed, split into holidays and festivals, shown once when the write finishes. The natural place to collect them is the two `else` branches that already handle unknown pieces. There `temp[i].trim()` is exactly the name that failed the `contains` check. I will add two sets as fields of `LoadDataAsync`, next to `yearMap`, and add the trimmed piece to the matching set in each branch. I will use a `TreeSet` so a name that repeats across dates appears once and the report lists names in a stable, sorted order from run to run. The sets are cleared alongside `yearMap.clear()`, so the fields keep following the same lifecycle as the map. They are filled in the background and read in `onPostExecute`, so they rely on the same AsyncTask handoff that the `yearMap` comment already describes.

For the report itself, I will build one string on the main thread in `onPostExecute`, before `setValue` is called, and hold it in a final local. The completion callback then uses only that string. It never touches the sets. I will also log the string under the existing "onPostExecute" tag, so it lands in logcat beside the per-date lines. When the write completes, a long toast shows "2019V2 written." or "2019V2 write failed.", depending on `databaseError`, followed by the report. The existing "Data Updated in firebase." log line stays exactly as it is. Only the toast distinguishes failure.

I considered a dialog or updating `tvHeader` instead of a toast. But `onResume` can call `finish()` and send the user to `SetupActivity` while this read and conversion are still running. The comment there already warns that the listener outlives `finish()`. A dialog on a finished activity would fail, and the header would be gone. A toast built from the application context survives that case. So I will call `DeveloperActivity.this.getApplicationContext()` rather than pass the activity.

I also considered skipping the write when unknown names exist. That would change what ends up under "2019V2". Today's behaviour, where such dates keep their raw list, is something the data may already rely on, so the write stays unconditional and the report is purely informational. Listing every affected date in the report is also unnecessary, because the per-date `Log.e` lines already carry the date and month. The summary's job is the set of names to fix, either in the server data or in the string arrays.

The report text comes from a small helper that returns "All holiday and festival names matched." when both sets are empty. Otherwise it returns one or two sentences of the form label, count in parentheses, then the names quoted and comma-separated, ending with a full stop. I will quote each name because a piece can be empty. For example, "A,,B" splits into "A", "", "B", and the empty piece is probably not in either array, so it shows up as "". Without quotes it would be an invisible entry. A second helper appends one labelled group and skips it when it is empty, so a run with only festival problems does not print an empty holiday section.

Take a field "H" with value "A, B", where "A" sits at 4 and "B" at 9 in `holidaysList`. Under the present lines, "4,9" is stored and nothing is logged for the date. The same happens under the new lines, and if no other date has problems, the toast ends with "All holiday and festival names matched." Now take "A, X" with X unknown, on two different dates. Today "A, X" is stored raw on both dates and two `Log.e` lines print "A, X". After the change, the storage and those two lines are the same, but `unknownHolidays` holds just {X}. The toast then reads "2019V2 written. Unknown holidays (1): "X"." when the write succeeds.

Some edge cases. Because the field key test uses `equalsIgnoreCase`, a lowercase "h" key also feeds the holiday set, which is what we want. If a field throws partway through a date and the inner catch ends that date's loop, the names recorded before the throw remain in the set. That matches what `dateMap` keeps. If the outer catch fires, the report reflects whatever was collected up to that point. That is still more useful than nothing. A name that is unknown in the holiday array may well exist in the festival array. It is still reported as an unknown holiday, since the lookup is per field, and that is the mismatch the maintainer needs to see.

Nothing outside the inner class changes. The buttons, `onResume` and `loadDataFromServer` are untouched, and the activity is still constructed the normal way, so setting it up under Robolectric works as before. The new code needs imports for `Toast`, `Set` and `TreeSet`, all from the platform or the standard library.

For a test, I will leave the report builder package-private rather than private, so a test can create a `LoadDataAsync` and fill the two sets directly without mocking a `DataSnapshot`. Then it can check three things: the all-matched text when both sets are empty, a single sorted and quoted group when only one set has entries, and both groups joined by a space, including the `""` rendering of an empty name. The collection itself depends on Firebase snapshots and is better checked by running the conversion against a small node in a development project.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeveloperActivity extends AppCompatActivity {
 
@@ -136,6 +139,13 @@
          * writes visible to the main thread.
          */
         Map<String, Object> yearMap = new HashMap<>();
+        /**
+         * Names from "H" and "F" fields that are missing from the resource arrays. Filled in
+         * doInBackground next to yearMap and reported once in onPostExecute. Sorted sets keep each
+         * name once and list them in the same order on every run.
+         */
+        Set<String> unknownHolidays = new TreeSet<>();
+        Set<String> unknownSpecials = new TreeSet<>();
 
         public LoadDataAsync(DataSnapshot dataSnapshot) {
             this.dataSnapshot = dataSnapshot;
@@ -149,6 +159,8 @@
             List<String> specialsList = Arrays.asList(getResources().getStringArray(R.array.specialMuhurthas));
             try {
                 yearMap.clear();
+                unknownHolidays.clear();
+                unknownSpecials.clear();
                 // month -> date -> field; holiday and festival names are replaced by their array indices, unless one of them is unknown
                 for (DataSnapshot month : dataSnapshot.getChildren()) {
                     Map<String, Object> monthMap = new HashMap<>();
@@ -172,6 +184,7 @@
                                         } else {
                                             dateMap.put(field.getKey(), field.getValue().toString());
                                             Log.e("H-" + date.getKey() + "-" + month.getKey(), field.getValue().toString().trim());
+                                            unknownHolidays.add(temp[i].trim());
                                         }
                                     }
                                     // The containsKey check keeps any raw value stored because of
@@ -190,6 +203,7 @@
                                         } else {
                                             dateMap.put(field.getKey(), field.getValue().toString());
                                             Log.e("F-" + date.getKey() + "-" + month.getKey(), field.getValue().toString().trim());
+                                            unknownSpecials.add(temp[i].trim());
                                         }
                                     }
                                     if (indices.trim().length() > 0 && !dateMap.containsKey(field.getKey()))
@@ -233,12 +247,49 @@
             // step left it.
             DatabaseReference myRef2 = database.getReference("2019V2");
 
+            // The report is built here on the main thread, so the callback below never touches
+            // the sets. The application context keeps the toast working even if onResume has
+            // already finished this screen.
+            final String report = buildUnknownReport();
+            Log.e("onPostExecute", report);
             myRef2.setValue(yearMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     Log.e("onComplete", "Data Updated in firebase.");
+                    String status = databaseError == null ? "2019V2 written. " : "2019V2 write failed. ";
+                    Toast.makeText(DeveloperActivity.this.getApplicationContext(), status + report, Toast.LENGTH_LONG).show();
                 }
             });
         }
+
+        /**
+         * Summarises the names that could not be turned into indices. Dates holding such a name
+         * keep their raw name list under "H" or "F", so the name needs fixing either in the data
+         * or in the resource arrays.
+         */
+        String buildUnknownReport() {
+            if (unknownHolidays.isEmpty() && unknownSpecials.isEmpty()) {
+                return "All holiday and festival names matched.";
+            }
+            StringBuilder report = new StringBuilder();
+            appendUnknown(report, "Unknown holidays", unknownHolidays);
+            appendUnknown(report, "Unknown festivals", unknownSpecials);
+            return report.toString();
+        }
+
+        private void appendUnknown(StringBuilder report, String label, Set<String> names) {
+            if (names.isEmpty())
+                return;
+            if (report.length() > 0)
+                report.append(" ");
+            report.append(label).append(" (").append(names.size()).append("):");
+            // Names are quoted so an empty piece, as in "A,,B", still shows up.
+            String separator = " ";
+            for (String name : names) {
+                report.append(separator).append('"').append(name).append('"');
+                separator = ", ";
+            }
+            report.append(".");
+        }
     }
 }
